ArrayBin can only grow by appending elements at the end. A caller that needs to replace one element, insert one in the middle or drop one has to rebuild the whole array. There is also no way to find where an element's bytes begin in the joined image, or which element holds a given byte. Reading from the middle of a larger buffer means copying that slice out first. Because ArrayBin is a positional byte layout, these are its basic edits and lookups. The existing append, split and size behaviour must stay exactly as it is.

Today the only mutator on the element list is addBinary, which calls addElement on the backing Vector. The element order is fixed by the order of the add calls. The class comment says as much: the bytes are the elements' bytes "joined in the order they were added". That works for building a fixed record layout once. It is awkward for anything that edits a layout afterwards, such as swapping a WordBin for a LongBin in one slot, inserting a padding element, or removing a trailing field. Each of those means creating a new ArrayBin and re-adding every element.

The second gap is positional knowledge. setBytes already computes each element's starting byte as it walks the list, in its local cast counter, and size() sums the element sizes. Neither exposes the offsets. A caller that wants to know where element 2 starts, or which element a byte at position 7 belongs to, has to repeat that summing loop itself. It has to be repeated every time, because elements can differ in size.

The third gap is that setBytes(byte[]) always starts at byte 0 of the array it is given. When an ArrayBin is one part of a bigger frame, the caller must copy the relevant slice into a fresh array before handing it over. setBytes's own loop then copies it again into per-element arrays.

I want to add the three list edits directly on ArrayBin: replacing the element at an index, inserting at an index, and removing at an index. I want to add the two lookups: the byte offset of an element index, and the element index that contains a byte offset. I also want an overload of setBytes that takes a starting offset and reports how many bytes it consumed. All of these rest on the same thing the class already models, an ordered list of sized elements laid end to end. None of them is generic plumbing.

For the list edits, the Vector already has what is needed. Replacing uses set, and I return the previous element so a caller can keep or clear it. Inserting uses insertElementAt, where any index from 0 to the current array size inclusive is valid, and inserting at the size behaves like addBinary. Removing uses remove(int), which returns the removed element. I let the Vector's own index checks throw for bad indexes rather than adding my own. That matches getBinary, which already lets binaries.get throw. addBinary stays exactly as it is, so the constructor taking a Binary array and every existing caller keep their behaviour. The two-element array built from WordBin(1) and WordBin(2) still compares unequal to the one-element array in both directions, because equals still checks getArraySize first.

For the offset lookup, I take an element index and sum the sizes of the elements before it. I accept index values from 0 to binaries.size() inclusive. The end position is meaningful: getOffset(getArraySize()) is exactly the total size. That lets size() become a one-line call to it instead of keeping a second copy of the same loop. Anything outside that range gets an IndexOutOfBoundsException whose message names the index and the array size, since the loop would otherwise silently return 0 for a negative index.

For the reverse lookup, I walk the elements keeping a running start, compute each end as start plus size(), and return the first index whose end is greater than the offset. A negative offset, or one at or past the total size, returns -1 rather than throwing. Asking "which element is at byte n" for a byte outside the image has a natural "none" answer, in the style of indexOf. Zero-size elements can never contain a byte, and the loop never returns them, because for such an element end equals start, and any offset below start has already matched an earlier element.

Take the example from the existing setBytes comment: a WordBin followed by a LongBin, which take bytes 0-1 and then 2-5. getOffset(0) is 0, getOffset(1) is 2, and getOffset(2) is 6, the same as size(). getIndexAt(1) is 0, getIndexAt(2) is 1, getIndexAt(5) is 1, and getIndexAt(6) is -1. If I then insert another WordBin at index 1, getOffset(2) becomes 4 and size() becomes 8. Today neither the insert nor the lookups exist. The only way to get 4 is to rebuild the array and sum sizes by hand.

For setBytes, I move the loop into a new overload taking the byte array and a start offset. cast starts at that offset instead of 0, and the method returns cast minus offset, which equals size() when it completes. The existing setBytes(byte[]) delegates with offset 0, so its behaviour is unchanged. The same elements get the same slices, extra trailing bytes are ignored, and too few bytes still make arraycopy throw after the earlier elements have already been set. I deliberately keep that partial-set behaviour instead of validating the length up front. The original comment documents it, and changing the one-argument method's failure mode is outside what this work asks for. With a ten-byte buffer and the WordBin-plus-LongBin array, setBytes(buf, 4) hands bytes 4-5 to the WordBin and 6-9 to the LongBin, then returns 6. With a negative offset, arraycopy throws on the first element before anything is set.

The returned count matters. When several ArrayBin or other parts sit back to back in one frame, a caller can chain the calls by adding each returned count to its running position. It does not need to ask for size() separately, and it does not need to copy sub-arrays.

I considered putting the list edits on the Binary interface or in BinaryUtility instead. Those are shared by other binary types that have no element list, such as the fixed-width word types. StructBin probably has its own named layout with different rules, so these methods belong on ArrayBin alone. I also considered caching the offsets. But setBinary can swap in an element of a different size, and an element's size might change through its own setters. A cache would need invalidation hooks that Binary does not offer. Recomputing by summing is simple and matches how size() already works.

Several comments need to change. The class comment should describe the bytes as joined in list order and mention that elements can be inserted, replaced and removed and that offsets can be looked up. The setBytes comment moves to the overload and is phrased in terms of the start offset. The size() comment still describes the total of the element sizes and the empty case. The hashCode comment stays true: hashCode is still size(), which changes when sizes change, including through inserts and removals, and not when contents change.

Tests should cover the following. Inserting at index 0, in the middle and at getArraySize(). Removing returns the removed element and shifts later indexes. Replacing returns the old element, and toBytes reflects the new one. getOffset holds at 0, at each boundary and at the end, and equals size() at the end. getOffset throws for -1 and for getArraySize()+1. getIndexAt holds on each side of every boundary, at size(), and for a negative value, and a zero-size element is never returned. The setBytes overload is checked with a non-zero offset and an exact-length buffer, and its return value is checked. setBytes(byte[]) still produces what it does today.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * A sequence of Binary elements whose bytes are all of the elements' bytes joined in the order
- * they were added. Unlike StructBin, the elements carry no names.
+ * A sequence of Binary elements whose bytes are all of the elements' bytes joined in list order.
+ * Unlike StructBin, the elements carry no names. Elements can be appended, inserted, replaced or
+ * removed by index, and the byte offset of each element within the joined bytes can be looked up
+ * in either direction.
  */
 public class ArrayBin implements Binary {
 	private Vector binaries;//Binaryオブジェクトを格納する。
@@ -49,11 +51,22 @@
 	 * @param value 設定する値。
 	 */
 	public void setBytes(byte[] value) {
+		setBytes(value, 0);
+	}
+
+	/**バイト配列の指定した位置から、内部オブジェクトに順番に値を設定する。
+	 * 大きなバイト配列の途中から読み込むときに、部分配列を作る必要はありません。
+	 * @param value 設定する値を含むバイト配列。
+	 * @param offset 読み込みを始める位置。
+	 * @return 読み込んだバイト数。完了した場合は size() と同じ値です。
+	 */
+	public int setBytes(byte[] value, int offset) {
 		// Splits value over the elements in order, each taking exactly its own size() bytes
-		// starting at cast. For example, a WordBin followed by a LongBin takes bytes 0-1 and then
-		// 2-5. Bytes past the total size are ignored. Too few bytes make arraycopy throw, after
-		// the earlier elements have already been set.
-		int cast = 0;
+		// starting at cast, which begins at offset. For example, with offset 0 a WordBin followed
+		// by a LongBin takes bytes 0-1 and then 2-5; with offset 4 it takes 4-5 and then 6-9.
+		// Bytes past offset plus the total size are ignored. Too few bytes make arraycopy throw,
+		// after the earlier elements have already been set.
+		int cast = offset;
 		for (int i=0; i<binaries.size(); i++){
 			Binary nowvalue = getBinary(i);
 			byte[] in = new byte[nowvalue.size()];
@@ -61,6 +74,7 @@
 			nowvalue.setBytes(in);
 			cast += in.length;
 		}
+		return cast - offset;
 	}
 
 	/**指定して番号の Binaryインスタンスを返します。
@@ -71,24 +85,63 @@
 		return (Binary)binaries.get(index);
 	}
 
+	/**指定した番号の Binaryオブジェクトを置き換えます。
+	 * @param index Arrayの番号。
+	 * @param value 新しいBinaryオブジェクト。
+	 * @return 置き換えられる前のBinaryオブジェクト。
+	 */
+	public Binary setBinary(int index, Binary value){
+		return (Binary)binaries.set(index, value);
+	}
+
 	/**Arrayに、Binaryオブジェクトを追加します。
 	* @param added 追加するBinaryオブジェクト
 	 */
 	public void addBinary(Binary added){
 		binaries.addElement(added);
 	}
+
+	/**指定した番号の位置に、Binaryオブジェクトを挿入します。
+	 * その位置以降のオブジェクトは、ひとつ後ろにずれます。
+	 * @param index 挿入する位置。0 から getArraySize() までを指定できます。
+	 * @param added 挿入するBinaryオブジェクト
+	 */
+	public void insertBinary(int index, Binary added){
+		binaries.insertElementAt(added, index);
+	}
+
+	/**指定した番号の Binaryオブジェクトを取り除きます。
+	 * その位置より後ろのオブジェクトは、ひとつ前にずれます。
+	 * @param index Arrayの番号。
+	 * @return 取り除いたBinaryオブジェクト。
+	 */
+	public Binary removeBinary(int index){
+		return (Binary)binaries.remove(index);
+	}
 	
 	/**実装されているサイズを返す。内部オブジェクトのサイズの合計です。
 	 * @return サイズ。
 	 */
 	public int size(){
-		// The total of the element sizes. An empty array has size 0, and its toBytes gives a
-		// zero-length array.
-		int size = 0;
-		for (int i=0; i<binaries.size(); i++){
-			size += getBinary(i).size();
-		}
-		return size;
+		// The total of the element sizes, which is the offset just past the last element. An
+		// empty array has size 0, and its toBytes gives a zero-length array.
+		return getOffset(binaries.size());
+	}
+
+	/**指定した番号の内部オブジェクトが、バイト配列の何バイト目から始まるかを返す。
+	 * @param index Arrayの番号。0 から getArraySize() までを指定できます。
+	 * getArraySize() を指定すると、size() と同じ値を返します。
+	 * @return 開始位置。それより前の内部オブジェクトのサイズの合計です。
+	 */
+	public int getOffset(int index){
+		if (index < 0 || index > binaries.size()){
+			throw new IndexOutOfBoundsException("index: " + index + ", array size: " + binaries.size());
+		}
+		int offset = 0;
+		for (int i=0; i<index; i++){
+			offset += getBinary(i).size();
+		}
+		return offset;
 	}
 	
 	/**Arrayのサイズを返す。
@@ -96,6 +149,26 @@
 	 */
 	public int getArraySize(){
 		return binaries.size();
+	}
+
+	/**バイト配列の指定した位置が、どの内部オブジェクトに含まれるかを返す。
+	 * @param offset バイト配列での位置。
+	 * @return 内部オブジェクトの番号。位置が 0 より小さいか、size() 以上のときは -1。
+	 */
+	public int getIndexAt(int offset){
+		if (offset < 0){
+			return -1;
+		}
+		// A zero-size element covers no byte, so it is never returned.
+		int start = 0;
+		for (int i=0; i<binaries.size(); i++){
+			int end = start + getBinary(i).size();
+			if (offset < end){
+				return i;
+			}
+			start = end;
+		}
+		return -1;
 	}
 	
 	/**文字列で表現された自身を返す。
